A video set up on the player view before it has a player is remembered but never played: attaching the player later loads nothing. Asking the view itself to seek does nothing at all, with or without a player, although the playback screen relies on it.

Screens should be free to set up a video, choose a starting time and attach the player in that order, and get that video at that time. Seeking with a player attached should take effect immediately. Setting up another video, resetting or destroying the view should discard whatever is still waiting.

The view accepts a video in three ways: by id and token, by an already loaded item, and by a download model. Each setup method stores its arguments and then forwards them only if mPlayer is non-null. Without a player, the forwarding is skipped silently. When initPlayer runs later, it assigns mPlayer, registers the listeners and finishes by binding the controller, and at that point it does not look at what was stored. The order "set up, then attach" therefore loses the video.

Seeking is a simpler failure: seek(int) has an empty body. The controller gets by because its onRequestSeek goes straight to mPlayer.seek, but anyone calling the view gets nothing. I know that BjPlayBackActivity calls videoView.seek with a time divided by 1000, so it passes seconds and expects the picture to move. The two gaps belong together, because a screen that sets up a video early also wants to say early where it should start.

Take setupOnlineVideoWithId(42, "t"), then seek(30), then initPlayer(player). Today mVideoId becomes 42 and mVideoToken "t", the seek vanishes, and the player never hears about video 42. With the new behaviour the player receives setupOnlineVideoWithId(42, "t") at the end of initPlayer. If its first time report is 0, observers still get that 0, and then the player is asked to seek to 30.

For the waiting video I considered working out the source from the stored fields when the player arrives. That is fragile: setting up a local video leaves mVideoId and mVideoInfo alone, so an id and a download model can both be present with nothing saying which came last. Keeping the last setup as a Runnable avoids the question. It carries exactly the call that would have been made, and a later setup simply replaces it. Runnable is also a safe choice on older Android versions, where the functional interfaces in java.util.function may be absent.

Only a setup made without a player is kept. Once handed over, it is cleared, so a second initPlayer does not load it again. I prefer this to replaying the current video into every player. VideoPlayTripleActivity attaches a player of its own with the controls flag off, and that player probably has its own video already; pushing something into it that nobody left waiting would be a surprise.

The handover has to come after the controller is bound, as the last step of initPlayer. By then the view's listeners are registered and the controller knows the player, so anything the player reports while loading reaches both. One thing remains to be checked in the screens: the status subject does not replay, so a screen that subscribes only after initPlayer could miss a status that the player emits synchronously during that load.

The waiting time needs different treatment. Calling seek immediately after the setup call is tempting, but a player that is still loading may well ignore it. The playing-time listener offers a better moment, since a time report shows that the player is running. So the waiting time is applied on the first report from the current player, after mDuration is updated and the report has been passed on. The cost is that playback may briefly show the beginning before it jumps, which I accept over a seek that might be lost. The comparison of mPlayer with the listener's own player matters if a second player replaces the first: a late report from the old one must not use up the waiting time.

With a player attached, seek goes straight through, so seek(90) now reaches the player as 90 instead of disappearing. It also clears any waiting time, because a newer request wins. For the same reason the controller's request should go through the view's seek rather than around it. Otherwise a user who drags to 200 before the first report would be pulled back to 30 a moment later. The bundle check stays in the listener, and the missing-player case is now handled inside seek itself.

A position only makes sense for the video it was chosen for, so every setup call drops a waiting time first. That makes the order meaningful: setup then seek keeps the time, while seek then setup discards it. A negative time given before the player exists is never applied, as -1 marks that nothing is waiting and the check asks for zero or more; a time of 0 is valid.

Both reset and onDestroy must drop what is waiting. A reset view that still loaded the old video on attach would contradict its own description. After onDestroy, a late report from a player that outlives the view should not trigger a jump. I leave the existing field handling in reset as it is, including the download model it does not touch, because changing what getLocalVideoModel returns is a separate matter.

Tests with a fake player should pin down each of the three setups made before attaching, with exactly one load and the right arguments. They should check that two early setups load only the second, that a second initPlayer loads nothing more, and that a waiting time of 30 is sent once, on the first report and not on the next. Further cases are a controller seek before that report, a reset before attaching, and a direct seek with a player present. Setups made with a player already attached should still be forwarded at once.

@@ -31,14 +31,18 @@
     public void initPlayer(com.baijiayun.videoplayer.IBJYVideoPlayer p0, boolean p1) {
         mPlayer = p0;
         p0.addOnPlayerStatusChangeListener(status -> { mPlayerStatus = status; mVideoStatus.onNext(status); });
-        p0.addOnPlayingTimeChangeListener((time, duration) -> { mDuration = duration; mPlayingTime.onNext(time); });
+        p0.addOnPlayingTimeChangeListener((time, duration) -> {
+            mDuration = duration;
+            mPlayingTime.onNext(time);
+            if (mPlayer == p0) applyWaitingSeek();
+        });
         if (p1 && mComponentContainer == null) { // the controls layer over the picture (false: the screen's container holds the controller)
             ComponentContainer container = new ComponentContainer(getContext());
             mController = new com.baijiayun.videoplayer.ui.component.ControllerComponent(getContext());
             mController.setOnComponentRequestListener(new com.baijiayun.videoplayer.ui.component.BaseComponent.OnComponentRequestListener() {
                 @Override
                 public void onRequestSeek(String componentKey, android.os.Bundle bundle) {
-                    if (mPlayer != null && bundle != null) mPlayer.seek(bundle.getInt("int_data"));
+                    if (bundle != null) BJYVideoView.this.seek(bundle.getInt("int_data"));
                 }
 
                 @Override
@@ -52,6 +56,7 @@
             mComponentContainer = container;
         }
         if (mController != null) mController.bindVideoPlayer(p0);
+        loadWaitingSource();
     }
     /** The controller in the controls layer: it hears this view's custom events, and its events go to the component event listener. */
     private com.baijiayun.videoplayer.ui.component.ControllerComponent mController;
@@ -60,7 +65,15 @@
     /** The picture shown while only the audio plays. */
     public void setAudioCover(String url) { mAudioCover = url; }
     public String getAudioCover() { return mAudioCover; }
-    public void seek(int p0) {}
+    /** Moves to this time of the video (seconds). Asked for before there is a player, it is done at the player's first time report. */
+    public void seek(int p0) {
+        if (mPlayer == null) {
+            mWaitingSeek = p0;
+            return;
+        }
+        mWaitingSeek = NO_SEEK;
+        mPlayer.seek(p0);
+    }
     public void initPlayer(com.baijiayun.videoplayer.IBJYVideoPlayer p0) { initPlayer(p0, true); }
     public void setComponentEventListener(com.baijiayun.videoplayer.ui.listener.IComponentEventListener p0) { mComponentEventListener = p0; }
     public Object getComponentContainer() { return mComponentContainer; }
@@ -69,17 +82,58 @@
     private java.lang.String mVideoToken;
     private int mRenderType;
     /** Sets up the online video of this id and play token (its info loads with the player). */
-    public void setupOnlineVideoWithId(long p0, java.lang.String p1) { mVideoId = p0; mVideoToken = p1; mVideoInfo = null; if (mPlayer != null) mPlayer.setupOnlineVideoWithId(p0, p1); }
+    public void setupOnlineVideoWithId(long p0, java.lang.String p1) {
+        mVideoId = p0;
+        mVideoToken = p1;
+        mVideoInfo = null;
+        loadOrKeep(() -> mPlayer.setupOnlineVideoWithId(p0, p1));
+    }
     /** Sets up an online video whose info is already loaded. */
-    public void setupOnlineVideoWithVideoItem(com.baijiayun.videoplayer.bean.VideoItem item) { mVideoInfo = item; mVideoId = 0; mVideoToken = null; if (mPlayer != null) mPlayer.setupOnlineVideoWithVideoItem(item); }
-    /** Drops the current video, so another can be set up. */
-    public void reset() { mVideoInfo = null; mVideoId = 0; mVideoToken = null; }
+    public void setupOnlineVideoWithVideoItem(com.baijiayun.videoplayer.bean.VideoItem item) {
+        mVideoInfo = item;
+        mVideoId = 0;
+        mVideoToken = null;
+        loadOrKeep(() -> mPlayer.setupOnlineVideoWithVideoItem(item));
+    }
+    /** Drops the current video and anything still waiting for a player, so another can be set up. */
+    public void reset() {
+        mVideoInfo = null;
+        mVideoId = 0;
+        mVideoToken = null;
+        dropWaiting();
+    }
+    private static final int NO_SEEK = -1;
+    /** Loads the video that was set up before there was a player; null when none waits. */
+    private Runnable mWaitingSource;
+    /** The time (seconds) asked for before there was a player; NO_SEEK when none waits. */
+    private int mWaitingSeek = NO_SEEK;
+    /** Loads a video now, or once there is a player. A time still waiting belonged to the video before it. */
+    private void loadOrKeep(Runnable source) {
+        dropWaiting();
+        if (mPlayer != null) source.run();
+        else mWaitingSource = source;
+    }
+    private void loadWaitingSource() {
+        Runnable source = mWaitingSource;
+        mWaitingSource = null;
+        if (source != null) source.run();
+    }
+    private void applyWaitingSeek() {
+        if (mWaitingSeek >= 0) seek(mWaitingSeek);
+    }
+    private void dropWaiting() {
+        mWaitingSource = null;
+        mWaitingSeek = NO_SEEK;
+    }
     /** The kind of view the picture is drawn on (0: texture view, 1: surface view). */
     public void setRenderType(int renderType) { mRenderType = renderType; }
     public int getRenderType() { return mRenderType; }
     private com.baijiayun.download.DownloadModel mLocalVideoModel;
     /** Sets a downloaded video as the source (played from its local file). */
-    public void setupLocalVideoWithDownloadModel(com.baijiayun.download.DownloadModel model) { mLocalVideoModel = model; if (mPlayer != null) mPlayer.setupLocalVideoWithDownloadModel(model); }
+    public void setupLocalVideoWithDownloadModel(com.baijiayun.download.DownloadModel model) {
+        mLocalVideoModel = model;
+        loadOrKeep(() -> mPlayer.setupLocalVideoWithDownloadModel(model));
+    }
     public com.baijiayun.download.DownloadModel getLocalVideoModel() { return mLocalVideoModel; }
     public Object sendCustomEvent(int p0, Object p1) { return null; }
     public Object sendCustomEvent(int p0, android.os.Bundle p1) {
@@ -87,7 +141,7 @@
         return null;
     }
     public Object getPlayerStatus() { return mPlayerStatus; }
-    public void onDestroy() {}
+    public void onDestroy() { dropWaiting(); }
     public float getPlayRate() { return mPlayRate; }
     public com.baijiayun.videoplayer.bean.VideoItem getVideoInfo() { return mVideoInfo; }
     public void updateAudioCoverStatus(boolean p0) {}
